When the user confirms a desktop login on the phone and the confirmation comes back negative, the screen stays exactly as it was, so the tap appears to have done nothing. The screen should say that the login confirmation failed and leave the user with the refresh button, as it already does for an expired code. The expired and successful cases should behave as they do today.

The two observers in observeViewModel treat a negative answer differently. When scannedResult is false, the first one rebuilds the screen: it changes the icon, hides tvContent, btnCancel and btnSure, writes an expiry hint and shows btnRefresh. The confirmResult observer only has a branch for true, which calls finish(). A false value is delivered and then dropped. The user has tapped confirm, the login was not accepted, and the phone still offers the same confirm button with no explanation.

A screen for "this code did not work" already exists, so I reuse it instead of inventing another. The view changes move into a private function, showRefreshState, which takes the hint as a parameter, and both observers call it. I considered showing only a toast on failure, but that would leave the confirm button in place for a scan that has just been refused, and the message would disappear after a moment. I also considered reusing the expiry hint unchanged. However, a false confirmResult does not prove that the code has expired, so it gets its own wording, which only states that confirming failed and asks for a refresh.

Two sequences show the difference. If scannedResult is true and confirmResult is then false, the present code leaves the initial layout untouched. With the new code, tvHint reads "登录确认失败了，先刷新二维码再试试吧", btnCancel and btnSure are gone, and btnRefresh is visible. If scannedResult is false, the user sees the same expiry text and the same buttons as before, because the moved statements are identical apart from the hint argument. A true confirmResult still closes the screen, even if an earlier attempt had failed.

The cost is that a temporary failure, such as a lost connection, also hides the confirm button if the view model reports it as false. I accept that, because the refresh button still gives the user a way forward, probably by opening the scanner again. Two things in LoginScanViewModel have to be checked. One is that confirmResult has no initial value of false, since observing it would then show the failure state as soon as the screen opens. The other is that a failed confirmation really posts false. If the view model also shows its own error message, the two texts should not contradict each other.

The public surface does not change. The generated binding refers to LoginPcScanActivity.ScanActions in getHandler and setHandler, and that class is not involved here. The header comment describes only the true case of confirmResult, so it needs to cover the false one too. A test should post false to confirmResult and check the hint, the three hidden views and the visible btnRefresh. It should also post false to scannedResult and check that the expiry text is unchanged, and post true to confirmResult and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles the screen shown after scanning a desktop login QR code. initView reads scanId from the
  * intent, and initData reports it through markScanned. Two LiveData results drive the rest: a
  * false scannedResult switches the layout to an expired state where only the refresh button shows,
- * and a true confirmResult closes the screen. Layout buttons call ScanActions to open
+ * a true confirmResult closes the screen, and a false one shows the same refresh-only layout with
+ * a hint that the confirmation failed. Layout buttons call ScanActions to open
  * ScanActivity, close the screen, or send the same scanId to confirmLogin. A scan containing the
  * marker restarts this activity with the scanned text as its scanId.
  */
@@ -50,20 +51,32 @@
         viewModel.scannedResult.observe(this) {
             // Only false changes the view; a true value leaves the initial layout as it is.
             if (!it) {
-                binding.ivHint.setBackgroundResource(com.zenveno.common.R.drawable.icon_login_pc)
-                binding.tvContent.visibility = View.GONE
-                binding.tvHint.text = "二维码失效了，先刷新二维码再试试吧"
-                binding.btnCancel.visibility = View.GONE
-                binding.btnSure.visibility = View.GONE
-                binding.btnRefresh.visibility = View.VISIBLE
+                showRefreshState("二维码失效了，先刷新二维码再试试吧")
             }
         }
 
         viewModel.confirmResult.observe(this) {
             if (it) {
                 finish()
+            } else {
+                // False does not prove that the code expired, so the hint only says that
+                // confirming failed.
+                showRefreshState("登录确认失败了，先刷新二维码再试试吧")
             }
         }
+    }
+
+    /**
+     * Switches to the layout where only the refresh button is left, with [hint] telling the user
+     * why the current code can no longer be used.
+     */
+    private fun showRefreshState(hint: String) {
+        binding.ivHint.setBackgroundResource(com.zenveno.common.R.drawable.icon_login_pc)
+        binding.tvContent.visibility = View.GONE
+        binding.tvHint.text = hint
+        binding.btnCancel.visibility = View.GONE
+        binding.btnSure.visibility = View.GONE
+        binding.btnRefresh.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
